When a business message cannot be extracted from the response or put back into it, the page relies on the failure having an underlying cause. Without one it crashes, and a cause without text yields no explanation. The user should always get a readable error.

Both catch blocks for XMLMessageException hand e.getCause().getMessage() to onError. That assumes every such exception wraps another one and that the wrapped one carries a text. Neither is guaranteed by anything in these lines. If the exception is raised directly, getCause() returns null and the handler itself throws a NullPointerException, so onError never runs and the real reason is lost behind a failed Ajax request. If the cause has no text, onError receives null and the user probably sees an empty feedback entry.

I want the text chosen in one place for both directions. The cause's text stays first, because that is what users get today and it is probably the most specific, for instance a parser complaint. Next comes the exception's own text. If both are missing, I fall back to the localized "xmleditor.notparsable" text with the order number, which the extraction branch already uses when the result is null. Simply switching to e.getMessage() would be shorter, but it would change the wording in cases that work now, and a wrapper's text often starts with a class name. A new resource key would need property files as well, so reusing the existing one is the smaller step. Whether its wording also reads well for a failed insertion still has to be checked.

Take an exception with the text "message 2 missing" and no cause. At present the catch block ends in a NullPointerException; afterwards onError gets "message 2 missing". With a cause whose text is "Content is not allowed in prolog.", both versions pass exactly that text on. With neither text present and order number 2, the user gets the localized text formatted with 2.

A test should pin down those three cases for extraction and for insertion, plus the null result from extraction, whose text must stay as it is. The early return after onError also has to remain, so that a failure never reaches the code that follows a successful result.

@@ -366,15 +366,14 @@
                         try {
                             targetXML = NordaDexXMLTools.extractBusinessMessage(sourceXML, lastOderNumber);
                         } catch (XMLMessageException e) {
-                            onError(messageEvent, e.getCause().getMessage());
+                            onError(messageEvent, getFailureMessage(e));
                             return;
                         }
 
                         // A null result without an exception is reported with the localized
                         // "xmleditor.notparsable" text, formatted with the order number.
                         if (targetXML == null) {
-                            String message = getLocalizer().getString("xmleditor.notparsable", EditGetMessagesResponsePage.this);
-                            onError(messageEvent, String.format(message, lastOderNumber));
+                            onError(messageEvent, getNotParsableMessage());
                             return;
                         }
 
@@ -387,7 +386,7 @@
                             // is inserted as message 2 into this editor's current response XML.
                             targetXML = NordaDexXMLTools.insertBusinessMessage(getModel().getObject(), sourceXML, lastOderNumber);
                         } catch (XMLMessageException e) {
-                            onError(messageEvent, e.getCause().getMessage());
+                            onError(messageEvent, getFailureMessage(e));
                             return;
                         }
                         showMessageResponsePanel(messageEvent.getTarget());
@@ -412,6 +411,21 @@
         }
 
         /**
+         * Prefers the text of the cause, then the exception's own text, then the localized one.
+         */
+        private String getFailureMessage(XMLMessageException e) {
+            if (e.getCause() != null && e.getCause().getMessage() != null) {
+                return e.getCause().getMessage();
+            }
+            return e.getMessage() != null ? e.getMessage() : getNotParsableMessage();
+        }
+
+        private String getNotParsableMessage() {
+            String message = getLocalizer().getString("xmleditor.notparsable", EditGetMessagesResponsePage.this);
+            return String.format(message, lastOderNumber);
+        }
+
+        /**
          * Read by the adopt button so that the inserted message goes back under the same order
          * number it was extracted with.
          */
